Queued calls carry a start time, but a background pass that finds one not yet due leaves it for the next regular pass, two hours later. A call due five minutes after a pass therefore runs almost two hours late. When a pass sees calls that are still waiting, another pass should follow as soon as the earliest of them falls due. The regular schedule should stay as it is.

A pass takes currentTime once and then hands each task to processHttpTask only if getStartAfter() is strictly less than that value. A task that fails this test is passed over and nothing remembers when it becomes due. The timer runs its first pass after 600,000 ms and repeats every 7,200,000 ms, so the start time is really a lower bound with up to two hours of slack on top. Callers do supply a start delay when they queue a url, so that slack blunts a value they chose on purpose.

Shortening the fixed period would reduce the lateness, but it would wake the app and read the queue more often even when nothing is close to due. The pass already looks at every start time, so I let it keep the earliest one that is not due and put a single one-off pass on the same Timer for that moment. The 600,000 and 7,200,000 values stay. A call queued between two passes is still first noticed by whichever pass comes next; I leave that alone, because running work right at queueing time would cut into the initial ten-minute wait.

Take a task whose start time is 300,000 ms after currentTime. Today it is skipped and, if this is a regular pass, looked at again 7,200,000 ms later. With the change, and negligible time spent in the loop, the extra pass is scheduled 300,001 ms ahead. The additional millisecond matters because the test is strict: waking exactly on the start time could skip the task once more. If the start is 5,000 ms ahead but other calls in the loop take 20,000 ms, the difference is negative, which Timer.schedule rejects, so I clamp the wait to 0 and the pass follows at once.

Regular and extra passes can both see the same waiting task, so I hold on to the pending extra pass and cancel it before scheduling a new one; otherwise they would pile up. The pass method is synchronized, which protects that field. The timer can still be cancelled from another thread during a pass. A null timer means there is nothing to schedule on, and an IllegalStateException from a timer cancelled in between is swallowed, since a stopped queue should stay stopped. Tasks that are due but fail do not count towards the next start, so a broken one cannot cause a tight loop, though an extra pass does retry it earlier than before.

A test should pin down that a pass with two future tasks schedules for the earlier one, that a start time equal to currentTime is treated as not yet due and picked up shortly afterwards, and that stopping the timer mid-pass leaves no extra pass behind. processAllTaskManually goes through the same method, so a forced pass over delayed tasks now also leaves a background pass pending; tests that use delayed tasks should stop the timer when they finish.

@@ -41,6 +41,8 @@
 	 */
 	ConcurrentHashMap<String, String> urlsInProgress = new ConcurrentHashMap<String, String>();
 	TimerTask timerTask;
+	/** The pending one-off pass, if any; guarded by the instance lock. */
+	private TimerTask nextDueTask;
 
 	private AsyncHttpTaskManager(Context context) {
 		donateServiceUtils = new DonateServiceUtils(context);
@@ -75,6 +77,8 @@
 			cancelTimer();
 		}
 		long currentTime = System.currentTimeMillis();
+		// earliest start time among the tasks that are not due yet
+		long nextStart = Long.MAX_VALUE;
 		// only tasks whose start time has already passed are processed
 		for (HttpTaskInfo taskInfo : taskInfoList) {
 			try {
@@ -85,6 +89,8 @@
 				// next pass.
 				if (taskInfo.getStartAfter() < currentTime) {
 					processHttpTask(taskInfo, context);
+				} else if (taskInfo.getStartAfter() < nextStart) {
+					nextStart = taskInfo.getStartAfter();
 				}
 			} catch (Exception e) {
 				// A failed task is logged and the loop moves on, so it does not block the others.
@@ -94,6 +100,9 @@
 								+ e.toString(), e);
 			}
 		}
+		if (nextStart != Long.MAX_VALUE) {
+			scheduleNextDuePass(context, nextStart);
+		}
 	}
 
 	public static void processAllTaskManually(Context context) {
@@ -125,6 +134,35 @@
 		// First pass after 600,000 ms (10 minutes), then one every 7,200,000 ms (2 hours).
 		timer.schedule(timerTask, 600000, 7200000);
 
+	}
+
+	/**
+	 * Adds a one-off pass for the moment nextStart has passed, next to the regular ones. Called
+	 * with the instance lock held; a one-off pass that is still pending is replaced.
+	 */
+	private void scheduleNextDuePass(final Context context, long nextStart) {
+		Timer currentTimer = timer;
+		if (currentTimer == null) {
+			// stopped while the pass was running
+			return;
+		}
+		if (nextDueTask != null) {
+			nextDueTask.cancel();
+		}
+		nextDueTask = new TimerTask() {
+			@Override
+			public void run() {
+				processAllHttpTasks(context);
+			}
+		};
+		// One ms later, because a task is due only when its start time is strictly earlier.
+		long wait = Math.max(0, nextStart + 1 - System.currentTimeMillis());
+		try {
+			currentTimer.schedule(nextDueTask, wait);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by another thread meanwhile, so no pass is wanted.
+			nextDueTask = null;
+		}
 	}
 
 	public static void stopAll() {
